Opening the recommend screen from a context that merely wraps an activity, such as a themed view or dialog context, is treated as a launch from outside any activity and asks for a new task. Such launches should stay in the caller's task, so back returns there.

start decides whether to add FLAG_ACTIVITY_NEW_TASK with a single check, context instanceof Activity. That only looks at the outermost object. On Android a context taken from a view or a dialog is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such an object is not an Activity itself, so the check fails and the flag is added, although startActivity on the wrapper ends up at the activity, which needs no flag. When the hosting activity's task has a different affinity from this screen, the flag can put the screen into another task, and back then no longer leads to the place the user came from.

The cause is the test and not the launch, so I keep the context.startActivity call and the Intent as they are and only change how the question is answered. The answer comes from following getBaseContext through the wrappers until an Activity turns up or the chain ends. I could ask callers to pass the activity itself, but that spreads the burden to every place that holds a view's context. Dropping the flag altogether is no option, because application and service contexts still need it.

Two cases need care. Activity, Application and Service are all ContextWrapper subclasses, so the Activity test has to come before unwrapping; otherwise a plain activity would be stepped over. For an application context the base is the platform's own context and not a wrapper, so the loop ends with false. A wrapper with no base attached yields null, which also ends the loop.

Passing an activity gives no flag both before and after. Passing new ContextThemeWrapper(activity, theme) sets the flag today and leaves it out afterwards. Passing the application context sets it both times, as does a wrapper around the application context. A test should pin those four down by reading the flags of the started intent. The existing test builds the activity directly from its own Intent, so it does not go through start.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,11 +77,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MicroReadActivity.class);
-        // Starting an activity from a non-Activity context, such as an application or service
-        // context, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no activity behind it, such as an application or
+        // service context, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
